Several callbacks in the engine event handler rebuild the same tab-separated field layout by hand. A first join and a rejoin send identical channel, uid and elapsed fields. Leaving the channel and the periodic stats report send the same eight stats fields; a comment only asks maintainers to keep the two in step. The rendered and decoded first-remote-frame events also share a layout. Each shared layout should be built in one place, so a later change cannot update one event and miss its twin. Every message sent to native code must stay byte for byte the same.

Every override in this handler builds its message the same way. It starts from an empty string, appends the event name, then appends a tab and a value for each field, and finally calls the native sendMessage. In most callbacks the layout is specific to that one event, so the repetition is only long-winded. Three pairs of callbacks go further: apart from the event name, they build exactly the same field sequence from the same kind of input.

The first pair is onJoinChannelSuccess and onRejoinChannelSuccess. Both append channel, uid and elapsed in that order. The only difference is the leading name, "onJoinChannelSuccess" for one and "onRejoinedChannel" for the other. The comment on the rejoin callback already says it carries "the same three fields as a first join".

The second pair is the worst case. onLeaveChannel and onRtcStats each append eight RtcStats fields: totalDuration, txBytes, rxBytes, txAudioKBitRate, rxAudioKBitRate, txVideoKBitRate, rxVideoKBitRate and users. That is nineteen nearly identical lines in each method. The comment on onLeaveChannel admits the risk directly: "a change to one layout should be made to both". A comment like that is a reminder, not a guarantee. If someone adds a field to the stats report and forgets the leave message, the native side gets two different layouts for what it probably parses with one routine.

The third pair is onFirstRemoteVideoFrame and onFirstRemoteVideoDecoded. Both send uid, width, height and elapsed, under the names "onFirstRemoteVideoFrameRendered" and "onFirstRemoteVideoFrameDecoded". The rendered callback's comment already points out that the decoded event "further down" carries the same four fields.

My plan is to give each shared layout one private builder that takes the event name as its first parameter, plus the callback's own arguments. Each of the six callbacks then becomes a single call that passes its wire name. The builders keep the file's existing style: an empty String, += for each piece, a literal "\t" between fields, and sendMessage at the end. They go in a short section just before the static methods.

The obvious alternative is one general varargs joiner that takes a name and any number of Object fields, which every callback in the file could then use. I am not doing that now, for three reasons. First, it would touch every method, not just the ones whose layouts are actually duplicated. Second, the actual risk here is two events drifting apart. A general joiner fixes the tab handling but still leaves each callback listing its fields separately, so the eight stats fields would still be written out twice. Third, boxing ints into an Object array would change how each value is turned into text. For Integer the decimal text is the same, but the short fields in onAudioQuality and the booleans mapped to 1 or 0 would need checking one by one. Builders that take typed parameters avoid all of that.

Byte-for-byte equality of the output is the one thing that must hold, so I check the string conversion. In the current code, message += uid on a String and an int produces signed decimal. The builders take int parameters and append them the same way, so a uid with the high bit set still arrives as a negative number, as the join comment promises. RtcStats fields are appended from the stats object exactly as before, so their textual form cannot change whatever their declared types are. The channel string is appended as is, so a null channel still appears as the text "null", just as it does now.

Take a join on channel "room1" with uid 42 and elapsed 300. Today the inline code builds "onJoinChannelSuccess\troom1\t42\t300". The builder receives name "onJoinChannelSuccess", channel "room1", uid 42 and elapsed 300, and appends them in the same order with the same separators, giving the identical string. A rejoin with the same arguments gives "onRejoinedChannel\troom1\t42\t300" both before and after.

For a rendered first frame from uid 7 at 640 by 480 after 120 ms, the current code sends "onFirstRemoteVideoFrameRendered\t7\t640\t480\t120". The shared builder, called with that name and those four values, produces the same text. The decoded callback with the same arguments differs only in the name, "onFirstRemoteVideoFrameDecoded". For the stats pair, a leave and a periodic report with the same RtcStats still differ only in their leading "onLeftChannel" or "onReportRtcStats".

Some comments need attention. The example in onJoinChannelSuccess stays true and stays where it is, next to the callback it describes. The rejoin comment about having the same three fields as a first join is still accurate. The onLeaveChannel comment currently tells maintainers to change both layouts together. Once one builder produces both messages, that advice no longer applies, so I rewrite it to say the two events share a builder and cannot drift. The onRtcStats comment, "apart from the name it is identical to the leave message", remains true. The rendered-frame comment still correctly tells the two frame events apart by name.

Some details of the class have to stay as they are. sendMessage is private and native, and the builders call it from inside the class, just as the callbacks do now. RtcStats is a nested type of IRtcEngineEventHandler and is already used unqualified in the overrides, so the stats builder can use it the same way without a new import. The builders are private, so nothing outside this class gains or loses anything. The public override signatures, getJarVersion, getQualityDesc and the TAG and jarVersion fields are all left alone.

The builders keep no state. They build and send one message per call, just as the inline code did, so the file's header comment still holds: every override except the null-volume case sends exactly one message and keeps no state between calls. onAudioVolumeIndication and the other single-use layouts stay as they are, because nothing duplicates them.

A test should capture the exact strings of all six affected callbacks before and after the change. The check would subclass the handler in a way that intercepts the outgoing text, or compare against recorded strings: join and rejoin with a normal uid and with a negative uid, leave and stats with distinct values in every one of the eight fields so that a swapped pair would show up, and both remote-frame events with distinct width, height and elapsed values. Using distinct values matters. Identical numbers would hide a field-order mistake inside a builder, and field order is exactly what the native parser depends on.

@@ -30,30 +30,14 @@
     // Fields go name, channel, uid, elapsed; for example channel "room1", uid 42, elapsed 300
     // becomes "onJoinChannelSuccess\troom1\t42\t300". Ints are appended in signed decimal, so a
     // uid with the high bit set arrives as a negative number.
-    String message = new String();
-    message += "onJoinChannelSuccess";
-    message += "\t";
-    message += channel;
-    message += "\t";
-    message += uid;
-    message += "\t";
-    message += elapsed;
-    sendMessage(message);
+    sendChannelMessage("onJoinChannelSuccess", channel, uid, elapsed);
   }
 
   @Override
   public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
     // The event is sent as "onRejoinedChannel", not under the callback's own name, with the same
     // three fields as a first join.
-    String message = new String();
-    message += "onRejoinedChannel";
-    message += "\t";
-    message += channel;
-    message += "\t";
-    message += uid;
-    message += "\t";
-    message += elapsed;
-    sendMessage(message);
+    sendChannelMessage("onRejoinedChannel", channel, uid, elapsed);
   }
 
     @Override
@@ -135,51 +119,15 @@
 
   @Override
   public void onLeaveChannel(RtcStats stats) {
-    // Sent as "onLeftChannel" with eight stats fields in the same order that onRtcStats uses, so a
-    // change to one layout should be made to both.
-    String message = new String();
-    message += "onLeftChannel";
-    message += "\t";
-    message += stats.totalDuration;
-    message += "\t";
-    message += stats.txBytes;
-    message += "\t";
-    message += stats.rxBytes;
-    message += "\t";
-    message += stats.txAudioKBitRate;
-    message += "\t";
-    message += stats.rxAudioKBitRate;
-    message += "\t";
-    message += stats.txVideoKBitRate;
-    message += "\t";
-    message += stats.rxVideoKBitRate;
-    message += "\t";
-    message += stats.users;
-    sendMessage(message);
+    // Sent as "onLeftChannel" with eight stats fields; onRtcStats goes through the same builder,
+    // so the two layouts cannot drift apart.
+    sendRtcStatsMessage("onLeftChannel", stats);
   }
 
   @Override
   public void onRtcStats(RtcStats stats) {
     // Sent as "onReportRtcStats"; apart from the name it is identical to the leave message.
-    String message = new String();
-    message += "onReportRtcStats";
-    message += "\t";
-    message += stats.totalDuration;
-    message += "\t";
-    message += stats.txBytes;
-    message += "\t";
-    message += stats.rxBytes;
-    message += "\t";
-    message += stats.txAudioKBitRate;
-    message += "\t";
-    message += stats.rxAudioKBitRate;
-    message += "\t";
-    message += stats.txVideoKBitRate;
-    message += "\t";
-    message += stats.rxVideoKBitRate;
-    message += "\t";
-    message += stats.users;
-    sendMessage(message);
+    sendRtcStatsMessage("onReportRtcStats", stats);
   }
 
   @Override
@@ -347,19 +295,9 @@
 
   @Override
   public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-    String message = new String();
     // Sent as "onFirstRemoteVideoFrameRendered", which tells it apart from the decoded event
     // further down that carries the same four fields.
-    message += "onFirstRemoteVideoFrameRendered";
-    message += "\t";
-    message += uid;
-    message += "\t";
-    message += width;
-    message += "\t";
-    message += height;
-    message += "\t";
-    message += elapsed;
-    sendMessage(message);
+    sendRemoteFrameMessage("onFirstRemoteVideoFrameRendered", uid, width, height, elapsed);
   }
 
   @Override
@@ -378,18 +316,8 @@
 
   @Override
   public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-    String message = new String();
     // Sent as "onFirstRemoteVideoFrameDecoded" with uid, width, height and elapsed.
-    message += "onFirstRemoteVideoFrameDecoded";
-    message += "\t";
-    message += uid;
-    message += "\t";
-    message += width;
-    message += "\t";
-    message += height;
-    message += "\t";
-    message += elapsed;
-    sendMessage(message);
+    sendRemoteFrameMessage("onFirstRemoteVideoFrameDecoded", uid, width, height, elapsed);
   }
 
   @Override
@@ -510,6 +438,55 @@
     message += "onAudioRouteChanged";
     message += "\t";
     message += routing;
+    sendMessage(message);
+  }
+
+  // Shared builders for events whose fields have the same layout; only the sent name differs.
+  private void sendChannelMessage(String name, String channel, int uid, int elapsed) {
+    String message = new String();
+    message += name;
+    message += "\t";
+    message += channel;
+    message += "\t";
+    message += uid;
+    message += "\t";
+    message += elapsed;
+    sendMessage(message);
+  }
+
+  private void sendRtcStatsMessage(String name, RtcStats stats) {
+    String message = new String();
+    message += name;
+    message += "\t";
+    message += stats.totalDuration;
+    message += "\t";
+    message += stats.txBytes;
+    message += "\t";
+    message += stats.rxBytes;
+    message += "\t";
+    message += stats.txAudioKBitRate;
+    message += "\t";
+    message += stats.rxAudioKBitRate;
+    message += "\t";
+    message += stats.txVideoKBitRate;
+    message += "\t";
+    message += stats.rxVideoKBitRate;
+    message += "\t";
+    message += stats.users;
+    sendMessage(message);
+  }
+
+  private void sendRemoteFrameMessage(String name, int uid, int width, int height, int elapsed) {
+    String message = new String();
+    message += name;
+    message += "\t";
+    message += uid;
+    message += "\t";
+    message += width;
+    message += "\t";
+    message += height;
+    message += "\t";
+    message += elapsed;
     sendMessage(message);
   }
 
